The total report should survive stored profile data it cannot read. Today a saved name or avatar that is not valid Base64 throws while the screen is starting, a name that decodes to nothing leaves an empty label, and avatar bytes that are not an image blank out the picture. An unusable name should simply not be shown, and an unusable avatar should leave the current picture alone.

The name and the avatar both go through Base64.decode, which throws IllegalArgumentException when the input has wrong padding or a leftover character. The try around the name is followed by a catch for UnsupportedEncodingException, which cannot really happen with UTF-8, while the failure that can happen has no handler. The avatar block also catches ArrayIndexOutOfBoundsException for a value with no comma, but that is an unrelated type, so bad Base64 escapes there too. Since this is a fragment that a click handler creates to show the report, one damaged profile value probably takes the whole screen down over a decoration.

There are two quieter cases. Android's decoder skips characters outside the Base64 alphabet, so a name stored as plain non-Latin text can decode to an empty string without any exception, and setText then leaves a visible label with nothing in it. For the avatar, decodeByteArray returns null when the bytes are not an image, and the present code hands that null to setImageBitmap, which clears the view. That is at odds with the missing-comma case right above it, where the image view is left as it was.

I want each field to have one outcome for unusable data: the name label is hidden, and the avatar view keeps what it has. Catching IllegalArgumentException beside the existing handlers, with the same printStackTrace, fits the way this code already deals with bad input. Checking the strings before decoding would mean repeating the decoder's padding rules here. Showing the raw stored name as a fallback is tempting, but it would put encoded text in front of the user whenever a properly encoded value is merely damaged.

Take the stored name "Maria". Its five characters leave one over after a full group of four, so today the decode throws past the handler; afterwards the label is hidden. "TWFyaWE=" still decodes to "Maria" and is set as before. For the avatar, "data:image/png;base64,AAAA" decodes to three zero bytes, which are no image: today the view is cleared, afterwards it is untouched. With a single "A" after the comma the decode throws today, and afterwards the exception is caught and the picture stays.

Some bad names still get through. Plain text such as "Anna" happens to be well-formed Base64 and decodes to meaningless bytes, and I don't see a dependable way to tell that from a real name, so I leave it. A test should pin down a malformed name, a name that decodes to nothing, a malformed avatar payload and a payload that is not an image, checking label visibility and that the drawable is unchanged. It should also keep one valid name and one valid avatar, so that the normal path stays covered.

@@ -81,7 +81,17 @@
         } else {
             try {
                 String decodeName = new String(Base64.decode(UserSession.getInstance().getUserName().getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-                userName.setText(decodeName);
+                // Characters outside the Base64 alphabet are skipped by the decoder, so a name that
+                // was stored unencoded can come out empty; it is hidden rather than left blank.
+                if (decodeName.equals("")) {
+                    userName.setVisibility(View.GONE);
+                } else {
+                    userName.setText(decodeName);
+                }
+            } catch (IllegalArgumentException e) {
+                // The stored name is not valid Base64, so there is no name to show.
+                e.printStackTrace();
+                userName.setVisibility(View.GONE);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -97,10 +107,15 @@
                 // index 1 throws the caught ArrayIndexOutOfBoundsException, and the image view is
                 // left as it was.
                 bitmapArray = Base64.decode(UserSession.getInstance().getAvatar().split(",")[1].getBytes("UTF-8"), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not a decodable image, and
-                // passing null clears the image view.
+                // decodeByteArray returns null for bytes that are not a decodable image. Passing
+                // null on would clear the image view, so it keeps its current picture instead.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                headImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    headImage.setImageBitmap(bitmap);
+                }
+            } catch (IllegalArgumentException e) {
+                // The piece after the comma is not valid Base64; the image view is left as it was.
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
